Starting a screen other than the launcher with -Dstart.activity often fails to show anything useful. Many Activities read extras from their starting intent, such as an id or a title, and the run offers no way to supply them, so they open empty, show an error or finish at once. Users should be able to pass named extras of common types on the command line as a start.extras property, for example id:int=5,title=Hello, and have them reach the first Activity's intent. A malformed value should fail before the portal server starts, as a wrong class name already does.

Today start() builds the first intent from only three things: ACTION_MAIN, CATEGORY_LAUNCHER and the component chosen from start.activity or LAUNCHER. run() then hands that intent to Robolectric.buildActivity(c, intent). Whatever that Activity gets from getIntent(), it gets no extras. For the splash screen that is what a launcher does. But start.activity exists precisely so one can jump into the middle of the app, and screens in the middle are normally started by other screens with extras attached. With nothing attached they fall back to defaults, bail out in onCreate, or load nothing, and the screenshot shows that instead of the screen.

So I want a second system property, start.extras, read next to start.activity, parsed into a Bundle and put on the first intent. Only the first intent needs it. Every later intent comes from getNextStartedActivity(), which the app built itself with whatever extras it chose. Those must stay untouched.

The format is the main choice. A plain comma-separated list of name=value pairs is easy to type after -D, but every value would then be a String. An Activity calling getIntExtra("id", -1) on a String extra gets -1, so types matter. I could guess the type from the value, turning "5" into an int. That breaks the common case of numeric ids the app reads with getStringExtra, and it cannot tell int from long. So the type is stated explicitly as a suffix on the name, as in id:int=5. No suffix means String. I support int, long and boolean, which cover most intent extras a screen takes at start, and "string" is accepted explicitly too. Extra keys are usually dotted or plain words and rarely contain colons, so the last colon in the name is taken as the separator. A suffix after it that is not one of the four types is rejected rather than silently folded into the key.

Parsing happens right after Class.forName and before new PortalServer. The existing comment already states why that order is wanted: a bad argument should fail before the server starts. An entry without '=' or with an empty name throws IllegalArgumentException naming the entry. So does an unknown type. A number that does not parse throws NumberFormatException from Integer.parseInt or Long.parseLong, which already names the bad input. Booleans get the same strictness. Boolean.parseBoolean would quietly turn "yes" into false, so I accept only true or false, ignoring case, and throw otherwise.

Edge cases: the default is the empty string, and "".split(",") yields one empty entry. Blank entries are skipped, so no property and an empty property give an empty Bundle, and a trailing comma adds no entry. Intent.putExtras with an empty Bundle adds no extras, but getExtras() then returns an empty Bundle instead of null, so the run without the property behaves as before except for an Activity that checks getExtras() for null. Names are trimmed, and numeric and boolean values are trimmed before parsing. String values are kept as typed, spaces included, because a title with a leading space is a legitimate value. Values cannot contain a comma. That limit goes into the method's comment rather than into an escaping scheme nobody asked for. Because split(",") drops trailing empty strings, a value equal to "" works only when the entry is written as key= somewhere other than... actually it works anywhere, since the entry itself still contains "key=" and only wholly empty entries vanish.

Intent.putExtras(Bundle) returns the intent, so it chains onto the existing setClassName call. The builder expression stays one statement. The Bundle type needs the android.os.Bundle import. Looper is referred to by its full name further down, but I prefer the import here since Bundle appears in a signature and a local.

The file's header comment and the class Javadoc both describe how to run the harness. The Javadoc's Run line lists the accepted properties, so it gains [-Dstart.extras=...]. The header paragraph gains a sentence saying the extras go on the first intent only. Neither comment becomes false otherwise.

Two examples make the behaviour concrete. With -Dstart.activity set to some detail Activity and -Dstart.extras=id:int=5,title=Hello, the present code ignores the property, so getIntExtra("id", -1) returns -1 and getStringExtra("title") returns null. With the new lines the Bundle holds id as the int 5 and title as the String "Hello", and both reach the Activity built in the first pass of run. With -Dstart.extras=id:integer=5 the present code runs normally and shows the empty screen. The new code stops with "start.extras type not int, long, boolean or string: id:integer=5" before any server is started.

A test of the parser alone should check these cases. An empty string gives an empty Bundle. "a=x,b:int=2,c:long=3,d:boolean=TRUE" gives the String "x", the int 2, the long 3 and true. A value with spaces keeps them. The inputs "noequals", "=x", "a:float=1" and "b:boolean=yes" each throw. One run of the harness with an extra and an Activity that displays it would confirm end to end that the value arrives through getIntent().

@@ -4,7 +4,8 @@
  * that Activity and each one started after it, stepping real time and the main looper in 100 ms
  * slices. The last Activity built counts as the foreground one: printTexts walks its view tree and
  * screenshot draws its decor view. The native graphics mode and the fixed 360×720 dp screen let
- * that drawing produce real pixels.
+ * that drawing produce real pixels. The optional start.extras property is parsed into a Bundle and
+ * put on the first intent only; later intents are the app's own.
  */
 package start;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +41,7 @@
  * main looper, then prints the foreground Activity and the texts on screen and writes a PNG of the
  * screen to target/. The portal server replacement runs in the same JVM, and the portal client's
  * base-URL setting points at it. Run: mvn -q test -Dtest=AppStart [-Dstart.activity=fully.qualified.Activity]
+ * [-Dstart.extras=id:int=5,title=Hello]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,10 +58,12 @@
         String name = System.getProperty("start.activity", "");
         // Loading the class first makes a wrong name fail here, before the server starts.
         Class<?> cls = Class.forName(name.isEmpty() ? LAUNCHER : name);
+        // Parsed here too, so a malformed start.extras fails before the server starts.
+        Bundle extras = extras(System.getProperty("start.extras", ""));
         PortalServer portal = new PortalServer(com.tortano.other.AppConfig.getMd5Salt());
         com.orhanobut.hawk.Hawk.put(com.tortano.http.HttpConstant.KEY, portal.start());
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName(RuntimeEnvironment.getApplication(), cls.getName());
+                .setClassName(RuntimeEnvironment.getApplication(), cls.getName()).putExtras(extras);
         // start.seconds defaults to 5.
         Activity top = run(intent, Integer.getInteger("start.seconds", 5));
         System.out.println("Foreground activity: " + top.getClass().getName());
@@ -117,4 +122,49 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Reads start.extras: comma-separated name=value entries, each put as a String extra unless the
+     * name ends in :int, :long, :boolean or :string, as in id:int=5,title=Hello. Values cannot hold
+     * commas; blank entries are skipped, so an empty spec gives an empty Bundle.
+     */
+    static Bundle extras(String spec) {
+        Bundle bundle = new Bundle();
+        for (String entry : spec.split(",")) {
+            if (entry.trim().isEmpty()) continue;
+            int eq = entry.indexOf('=');
+            if (eq < 0 || entry.substring(0, eq).trim().isEmpty()) {
+                throw new IllegalArgumentException("start.extras entry without name=value: " + entry);
+            }
+            String key = entry.substring(0, eq).trim();
+            String value = entry.substring(eq + 1);
+            String type = "string";
+            int colon = key.lastIndexOf(':');
+            if (colon > 0) {
+                type = key.substring(colon + 1);
+                key = key.substring(0, colon);
+            }
+            switch (type) {
+                case "string":
+                    bundle.putString(key, value);
+                    break;
+                case "int":
+                    bundle.putInt(key, Integer.parseInt(value.trim()));
+                    break;
+                case "long":
+                    bundle.putLong(key, Long.parseLong(value.trim()));
+                    break;
+                case "boolean":
+                    // parseBoolean would turn any other word into false, so only true or false pass.
+                    if (!value.trim().equalsIgnoreCase("true") && !value.trim().equalsIgnoreCase("false")) {
+                        throw new IllegalArgumentException("start.extras boolean not true or false: " + entry);
+                    }
+                    bundle.putBoolean(key, Boolean.parseBoolean(value.trim()));
+                    break;
+                default:
+                    throw new IllegalArgumentException("start.extras type not int, long, boolean or string: " + entry);
+            }
+        }
+        return bundle;
+    }
 }
